The FAQ screen's call tests stop after one refusal and one allowed tap. Nothing checks that a second tap after a refusal asks for the phone permission again instead of calling or doing nothing. Nothing checks that, with calls already allowed, every tap places its own call to the same number without asking first. A regression in either path would pass today. Please add cases for these two situations. They should open the FAQ from the home tab the same way the existing case does, and the file's header comment should describe them.

The existing test reaches the FAQ screen the way a user does. It builds MainActivity, clicks llQuestion, idles the main looper and builds QuestionActivity from the intent that click started. It then walks through both permission states in one sequence: tap, refuse, check the toast and the recorded request, grant, tap again and check the ACTION_CALL intent. That covers the first refusal and one allowed tap. It says nothing about what happens on the tap after a refusal, or about more than one tap once the permission is held.

Both gaps are real risks for a screen like this. The tap could remember the refusal and quietly do nothing afterwards. It could place a call although the permission is still missing. With the permission held, it could ask anyway, or dial only the first time. Each of these would still pass the current test, because only one tap follows the refusal and that tap comes after the grant.

New cases need the same route into the screen, so I move the opening steps into a private helper, openFaqFromHomeTab, which takes the Application and returns the built QuestionActivity. The looper comment goes with those lines. The existing test then calls the helper, and every assertion it makes stays as it is. I keep the home-tab route instead of building QuestionActivity with a bare intent, because the file's purpose is to check the FAQ as it is reached from the home tab. A bare intent could also miss extras the home tab may put on it.

The first new case taps tvTwo and denies the request through onRequestPermissionsResult, as the existing test does. It then takes the recorded ACTION_REQUEST_PERMISSIONS intent and taps again. The second request must be for CALL_PHONE with the same request code as the first. A second ACTION_REQUEST_PERMISSIONS intent must have been recorded, and nothing after it. Checking the started intent is what proves a new request happened. getLastRequestedPermission on its own would still return the first request if the second tap did nothing. The trailing null shows that no ACTION_CALL was started while the permission was missing.

The second case grants CALL_PHONE before the screen is opened, then taps tvTwo twice. Two intents must have been started, each with ACTION_CALL and the data "tel:13800000001", and then nothing more. getLastRequestedPermission on the question shadow must be null, so the screen never asked. Granting before opening is deliberate: it shows that a permission already held is honoured from the first tap. The existing test only grants it after a refusal.

Compare two taps with the permission held. Today no test checks this. If a change made the screen place the call only once, the existing test would still pass, because it reads a single started intent. Under the new case, that change leaves the second getNextStartedActivity returning null, so call.getAction() throws a NullPointerException and the case fails. For the refused path, suppose a tap after a refusal is ignored. The existing test cannot see this. The new case reads null where it expects the second ACTION_REQUEST_PERMISSIONS intent, and fails.

Robolectric resets the application, its granted permissions, the started-activity queue and the toast state between tests, so each case starts clean. The grant in one case cannot leak into another. Each case idles the main looper after every click, as the existing test does, so any work the click posts has run before the queue is read.

The header comment currently describes only the single walk-through. I extend it to describe the two new cases, so it stays true of the whole file. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the FAQ from the home tab, checks the text of two of its answers, then taps the second
  * answer to place a call: first with the phone permission refused, then with it granted. The
  * permission result is passed to the screen by hand, because under Robolectric the request is only
- * recorded and gets no answer on its own.
+ * recorded and gets no answer on its own. Further cases check that a tap after a refusal asks again
+ * without calling, and that with the permission held each tap places its own call without asking.
  */
 package com.norvelin.modle.mine.question;
 
@@ -31,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest extends WithStandIn {
 
-    @Test
-    public void theHomeTabsFaqShowsItsAnswersAndCallsTheManagerOnceCallsAreAllowed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Taps the FAQ entry on the home tab and builds the screen that tap starts. */
+    private QuestionActivity openFaqFromHomeTab(Application app) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llQuestion).performClick();
         // Lets the click's work on the main looper run before the started screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent faq = shadowOf(app).getNextStartedActivity();
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, faq).setup().get();
+        return Robolectric.buildActivity(QuestionActivity.class, faq).setup().get();
+    }
+
+    @Test
+    public void theHomeTabsFaqShowsItsAnswersAndCallsTheManagerOnceCallsAreAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuestionActivity question = openFaqFromHomeTab(app);
         TextView two = (TextView) question.findViewById(R.id.tvTwo);
         // The second answer is the two hint strings joined with nothing between them.
         assertEquals(app.getString(R.string.question_two_hint1) + app.getString(R.string.question_two_hint2), two.getText().toString());
@@ -66,4 +72,48 @@
         // The call dials the number the screen holds.
         assertEquals("tel:13800000001", call.getDataString());
     }
+
+    @Test
+    public void aTapAfterARefusalAsksForTheCallPermissionAgainAndPlacesNoCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuestionActivity question = openFaqFromHomeTab(app);
+        TextView two = (TextView) question.findViewById(R.id.tvTwo);
+
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(question).getLastRequestedPermission();
+        question.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The refusal is not remembered: the next tap records a fresh request for the same permission.
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(question).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Still no call while the permission is missing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapWithCallsAllowedPlacesItsOwnCallWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        QuestionActivity question = openFaqFromHomeTab(app);
+        TextView two = (TextView) question.findViewById(R.id.tvTwo);
+
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent call = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:13800000001", call.getDataString());
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A permission already held is never asked for.
+        assertEquals(null, shadowOf(question).getLastRequestedPermission());
+    }
 }
